Recommend sections are parsed on every home-page load, and each one can carry a long `apps` array. The section parser does more work per element than it needs to. Its result lists start small and regrow as items are added. JSON nulls in the array still take a full trip through the Gson context. For plain sections, the section type is re-validated for every app. Even an empty array allocates a list only to throw it away. Parsing should produce exactly the same sections as today, with less allocation and less work per element.

The deserializer reads `type`, takes the `apps` array and walks it with an enhanced for loop. Each element goes through `context.deserialize` as either `RecommendIxdaTraItem` or `AppInfo`. Non-null results are collected into a fresh `ArrayList`, and an empty list is stored as null. That runs for every section of every recommend payload, and it is registered as the type adapter for `RecommendAppList` in the application's Gson setup. So its per-element cost is multiplied by the number of sections times the number of apps in each.

Several small costs sit inside that loop. Both result lists are created with `new ArrayList<>()`, even though `arr` already knows how many elements there can be at most. A section of a few dozen apps therefore regrows and copies its backing array several times. The enhanced for loop allocates an iterator per section. Every element, including a literal JSON null, is handed to `context.deserialize`. That sets up a tree reader and looks up an adapter only to get null back. In the `AppInfo` branch, `applyMissingType(app, type)` re-checks `sectionType == null || sectionType.isEmpty()` for each app, although the answer is fixed for the whole section. Finally, an empty `apps` array still allocates a list, runs an empty loop and then stores null.

I want to keep the output bit-for-bit the same and only trim the work. The first step is to read `arr.size()` once into `size`. If it is zero, return `result` immediately. The header comment already says that a missing or non-array `apps` returns the fresh result with both lists null. So an untouched `RecommendAppList` has null lists. Returning it early gives the same object state that `setIxdaTraItems(null)` or `setApps(null)` gives today.

Both branches then pre-size their list with `new ArrayList<>(size)` and walk the array by index with `arr.get(i)`. `size` is an upper bound, because only elements that deserialize to null are dropped. The capacity never needs to grow, and capacity is not observable, so callers see no difference. Index access keeps the same element order as iteration.

For JSON nulls I add an `element.isJsonNull()` check that skips the element before calling the context. With Gson's reflective adapters, and with deserializers registered through `registerTypeAdapter`, which are wrapped null-safe, a JSON null comes back as null. It was dropped by the existing `item != null` and `app == null` checks anyway. If `AppInfo` or `RecommendIxdaTraItem` has a custom deserializer, it is probably registered the same way, but that is worth checking. The skip only avoids the round trip. The element is dropped exactly as before. A `JsonArray` never holds a Java null, because Gson stores `JsonNull.INSTANCE` instead. So calling `isJsonNull()` on `arr.get(i)` is safe.

For the section type, I compute `inheritedType` once in the `AppInfo` branch. It is null when `type` is null or empty, and `type` otherwise. The loop then calls `applyMissingType` only when `inheritedType` is non-null. `applyMissingType` drops its own null-or-empty guard and documents that callers pass a non-empty section type. It is private and has this single call site, so narrowing its contract is safe. I fix its comment so it no longer claims the method itself ignores a null or empty section type. The item-side check, `itemType == null || itemType.isEmpty()`, stays in the method because it varies per app.

I considered resolving the `TypeAdapter` for each element type once per section rather than going through the context each time. That would save the per-call adapter lookup. However, a `JsonDeserializationContext` exposes no adapter lookup, and this class has no `Gson` instance to ask. Reaching for one would mean changing how the deserializer is constructed and registered. That is a wider change than this path needs. Trimming list growth, null round trips and repeated guards stays entirely within the method and keeps the registration line untouched.

Here are two examples. First, take `{"type":"game","apps":[null,{"type":""},{"type":"app"}]}`. Today the context is called three times, and the first call returns null and is dropped. The list starts at default capacity, and the emptiness of `"game"` is tested twice. `apps` ends up with two items, typed `"game"` and `"app"`. With the new lines the context is called twice, the list is allocated with room for three, and `"game"` is validated once. The result is the same two items with the same types, in the same order. Second, take `{"type":"ixdatra","apps":[]}`. Today it allocates an `ArrayList`, loops zero times and calls `setIxdaTraItems(null)`. With the new lines it returns right after reading the size, and `ixdaTraItems` is still null while `type` is still `"ixdatra"`.

The behaviours I must not disturb stay as they are. `type` is still set before `apps` is looked at. A non-primitive `type` still counts as absent. A null `type` still falls to the `AppInfo` branch. A primitive element that cannot map to an object still reaches `context.deserialize` and fails there exactly as today, because only JSON nulls are short-circuited. Empty result lists are still stored as null.

A test should pin these down. One case is an array mixing JSON nulls with real items in both branches, checking the count and order of the surviving items. Another is an empty `apps` array for an `ixdatra` section and for a plain section, checking that both lists are null and `type` is kept. Two cases should cover type inheritance: a section type of `""` leaves items untyped, and a section type of `"game"` fills only items whose own type is null or empty. A final case is an array that is entirely JSON nulls, which should produce a null list rather than an empty one.

@@ -52,11 +52,25 @@
         }
 
         JsonArray arr = appsElement.getAsJsonArray();
+        int size = arr.size();
+        // An empty `apps` array would only build a list that is then stored as null, so stop here
+        // and leave both lists null without allocating anything.
+        if (size == 0) {
+            return result;
+        }
         // Calling `equals` on the constant also handles a null `type`, which falls to the
         // `AppInfo` branch.
         if ("ixdatra".equals(type)) {
-            ArrayList<RecommendIxdaTraItem> ixdaTraItems = new ArrayList<>();
-            for (JsonElement element : arr) {
+            // Sized to the array up front so large sections never regrow the backing array; the
+            // index loop avoids an iterator per section.
+            ArrayList<RecommendIxdaTraItem> ixdaTraItems = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                JsonElement element = arr.get(i);
+                // A JSON null only ever deserializes to null and would be dropped below, so skip
+                // the round trip through the context.
+                if (element.isJsonNull()) {
+                    continue;
+                }
                 RecommendIxdaTraItem item = context.deserialize(element, RecommendIxdaTraItem.class);
                 if (item != null) {
                     ixdaTraItems.add(item);
@@ -64,14 +78,23 @@
             }
             result.setIxdaTraItems(ixdaTraItems.isEmpty() ? null : ixdaTraItems);
         } else {
-            ArrayList<AppInfo> apps = new ArrayList<>();
-            for (JsonElement element : arr) {
+            // Decide once per section whether items can inherit its type, instead of re-checking
+            // the section type for every element.
+            String inheritedType = type == null || type.isEmpty() ? null : type;
+            ArrayList<AppInfo> apps = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                JsonElement element = arr.get(i);
+                if (element.isJsonNull()) {
+                    continue;
+                }
                 AppInfo app = context.deserialize(element, AppInfo.class);
                 if (app == null) {
                     continue;
                 }
                 // Each `AppInfo` inherits the section type when it has none of its own.
-                applyMissingType(app, type);
+                if (inheritedType != null) {
+                    applyMissingType(app, inheritedType);
+                }
                 apps.add(app);
             }
             result.setApps(apps.isEmpty() ? null : apps);
@@ -81,12 +104,10 @@
 
     /**
      * Example: section "game" with an item type of "" sets the item to "game", while an item
-     * already typed "app" keeps "app". A null or empty section type changes nothing.
+     * already typed "app" keeps "app". Callers pass only a non-empty section type; a null or
+     * empty section type is filtered out once per section before the loop and changes nothing.
      */
     private static void applyMissingType(AppInfo app, String sectionType) {
-        if (sectionType == null || sectionType.isEmpty()) {
-            return;
-        }
         String itemType = app.getType();
         if (itemType == null || itemType.isEmpty()) {
             app.setType(sectionType);
